The item provider for foldered object container descriptors lists version and deleted among its editable properties, and any change to them triggers a label refresh in the viewer. But the label is simply the folder's label, so that refresh shows nothing. In the tree, a descriptor that has been flagged deleted, or moved to a new version, looks exactly like every other one. The label should also show the descriptor's version, when one has been set, and a clear deleted marker while the flag is on. This lets users spot stale or removed descriptors without opening the property sheet.

At the moment the provider does two things for a FolderedObjectContainerDescriptor. It appends six property descriptors after the folder's own, and its notifyChanged catches changes to creation, modification, author, deleted, version and controller. For each of these it fires a ViewerNotification with contentRefresh false and labelUpdate true, then returns. The header comment says plainly that the label and icon are inherited. So the viewer does redraw the label when the deleted flag flips or the version changes, but the redrawn text is whatever the folder provider produces, which has nothing to do with either value. The label update is wired up and shows nothing.

The gap is small and lies entirely inside this provider. I want the label to carry the two values that matter most when scanning a tree: which version a descriptor is at, and whether it has been marked deleted. Creation, modification, author and controller stay in the property sheet. Putting all six into a tree label would make it unreadable.

I will override getText. I take the inherited label from super.getText(object) rather than rebuilding it, so whatever the folder provider shows, probably the type name and a name, stays at the front and unchanged. After it I append a version suffix and a deleted suffix. Calling super keeps the folder's own labelling logic in one place, so a later change to how folders are labelled reaches descriptors too.

To read the values I use the reflective EObject API with the same feature literals the property descriptors already use: MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__VERSION and OBJECT_CONTAINER_DESCRIPTOR__DELETED. The typed getters on the model interface would work too, but the file never calls them. Using eGet and eIsSet ties the label to exactly the features the property sheet edits, and needs only an import of org.eclipse.emf.ecore.EObject, which belongs to the EMF library the file already depends on. If the object is not an EObject, which should not happen for this adapter, I return the inherited label untouched.

For the version I test eIsSet rather than checking eGet for null. The descriptor uses the integral value icon, so version is probably a primitive int. eGet would then never return null, and every fresh descriptor would read "v0". With eIsSet, an attribute that still holds its default is treated as unset and adds nothing. A descriptor that has been given a version shows it. For deleted I compare Boolean.TRUE against eGet, which covers both a primitive boolean and a Boolean that might be null.

The two suffixes become protected constants on the class, VERSION_PREFIX " v" and DELETED_SUFFIX " (deleted)". A subclass can then see or vary them without overriding getText. I do not route them through getString, because that would need new keys in the plugin's resource bundle, and the keys the file uses today are all feature names, type names and the description template. If the inherited label is null, I start from an empty builder rather than appending null, so the result never contains the text "null".

Take a descriptor whose inherited label is "Stations". If version has been set to 3 and deleted is true, the viewer today shows "Stations" before and after either change. With the override it shows "Stations v3 (deleted)". Clearing the deleted flag redraws it as "Stations v3". A brand-new descriptor whose version still holds its default and whose deleted flag is false shows "Stations" exactly as it does now. Descriptors that never touch these two features therefore keep their current text.

notifyChanged needs no logic change. Version and deleted are already in the label-only group, so the refresh is fired. The comment there, though, says the viewer "only refreshes this element's label" without saying why that matters, and the header says the label is inherited, which is no longer true. I will reword the header to describe the composed label, and extend the notifyChanged comment to say that version and deleted now appear in that label. The other four label-only cases stay as they are. Their refresh costs nothing and leaves room for a subclass that shows more.

Other things stay as they are. The property descriptors, their order, their keys and icons, the new-child descriptors, and the icon all remain unchanged, and no stored data or resource key is affected. Any code that calls getText on this provider, such as label providers or the command framework building command labels, will now see the suffixes. That is the point of the change. Command labels for a deleted descriptor will read "... (deleted)", which is accurate.

A test should build a FolderedObjectContainerDescriptor through the model factory, adapt it through the composed adapter factory, and pin down these things. With defaults, getText equals the folder provider's label. After setting version to 3, the label ends in " v3". After also setting deleted to true, it ends in " v3 (deleted)". Setting deleted back to false removes the marker. A second test should attach a listener to the provider, change version, and check that exactly one ViewerNotification arrives with isLabelUpdate true and isContentRefresh false. That confirms the existing wiring now has something to show.

@@ -3,8 +3,10 @@
  * editable properties: creation, modification, author, deleted flag, version and controller. The
  * first five use the ObjectContainerDescriptor keys and features, while the controller uses this
  * class's own, so the same strings appear wherever those features are shown. notifyChanged turns a
- * change to any of the six into a label update; the label and icon themselves are inherited.
- * Descriptors are built once and appended after the folder's inherited entries.
+ * change to any of the six into a label update. The label is the folder's inherited label followed
+ * by the version, once it has been set away from its default, and a deleted marker while the
+ * deleted flag is on; the icon is inherited. Descriptors are built once and appended after the
+ * folder's inherited entries.
  */
 package org.d2002.mytrain.core.model.MyTrain.provider;
 
@@ -14,6 +16,7 @@
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -21,6 +24,12 @@
 
 /** This is the item provider adapter for a FolderedObjectContainerDescriptor. */
 public class FolderedObjectContainerDescriptorItemProvider extends ObjectFolderItemProvider {
+	/** Text placed between the inherited label and the descriptor's version. */
+	protected static final String VERSION_PREFIX = " v";
+
+	/** Text appended to the label of a descriptor whose deleted flag is set. */
+	protected static final String DELETED_SUFFIX = " (deleted)";
+
 	public FolderedObjectContainerDescriptorItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -144,6 +153,31 @@
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
 				 null));
+	}
+
+	@Override
+	public String getText(Object object) {
+		// The folder provider supplies the base label; the version and deleted flag follow it so
+		// the label updates fired by notifyChanged show something for this element.
+		String label = super.getText(object);
+		if (!(object instanceof EObject)) {
+			return label;
+		}
+		EObject descriptor = (EObject)object;
+		StringBuilder text = new StringBuilder();
+		if (label != null) {
+			text.append(label);
+		}
+		// eIsSet is false while the version still holds its default, so fresh descriptors keep
+		// the plain inherited label.
+		if (descriptor.eIsSet(MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__VERSION)) {
+			text.append(VERSION_PREFIX);
+			text.append(descriptor.eGet(MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__VERSION));
+		}
+		if (Boolean.TRUE.equals(descriptor.eGet(MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__DELETED))) {
+			text.append(DELETED_SUFFIX);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -161,8 +195,8 @@
 			case MyTrainPackage.FOLDERED_OBJECT_CONTAINER_DESCRIPTOR__VERSION:
 			case MyTrainPackage.FOLDERED_OBJECT_CONTAINER_DESCRIPTOR__CONTROLLER:
 				// None of the six is a containment change, so the viewer only refreshes this
-				// element's label; returning skips the folder provider's handler, which still gets
-				// every other feature.
+				// element's label, which now shows the version and deleted flag; returning skips
+				// the folder provider's handler, which still gets every other feature.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
